When the camera page shows its background instead of hiding it, or when a window layout request ends up somewhere unexpected, the logs say little. The background decision never records which condition failed, nothing at all is logged when the views are missing, exceptions only go to stderr, and layout requests never log the final window position or unknown values. Field diagnosis needs all of this in logcat.

Two paths in this page decide what the user sees, and both are hard to follow from the log. hideBk shows or hides mViewBk based on three conditions: FourCamera_Ipc.ipc_SIGNAL_ON, FourCamera_Ipc.ipc_FixVideoId and App_FourCamera.isCameraOpen(). When the background stays visible, nothing records which of them was false. When mViewBk or mTxtTip is null, the method does nothing and logs nothing. Any exception goes to e.printStackTrace, which does not reach logcat under the "zl" tag that the rest of the page uses. updateAmplifySurfaceView logs the requested value and the display size on entry, but never the iPos_X, iPos_Y, iPos_W and iPos_H it leaves behind in App_FourCamera. A value that matches none of the four SetImg_CheckBox constants passes through the switch silently and still posts both runnables.

For hideBk, I read the two flags into locals once, and compute the hide decision with the same short-circuit order as today, so isCameraOpen() is still called only when both flags are on. I then log the flags, the camera check and the resulting visibility. When the flags already rule the background out, I log the camera check as "not checked" instead of a misleading false. When either view is missing, an else branch logs a warning with which one is null. The exception path logs through Log.e with the throwable attached instead of printStackTrace. I don't want to split the condition into separate ifs: one log line after the decision keeps the branch structure and behaviour exactly as it is.

For the layout path, I add a default case that only logs a warning with the unknown value. Positions and button visibility stay untouched, and the two runnables are still posted afterwards. After the switch, one log line reports the value together with the final iPos fields and bPos_Launcher. That line is what a caller needs to see, because App_FourCamera reads those statics to place the window. Logging inside each case would mean four copies of the same line. The method's doc comment says any other value "skips the switch", which is no longer quite true, so I reword it to say such a value only logs a warning.

Examples. On a 1920x720 display, SetImg_CheckBox_Left sets X 76, Y 72, W 960 and H 360. Today only the entry line appears. With the new line, "==iPos_X==76==iPos_Y==72==iPos_W==960==iPos_H==360==bPos_Launcher==true" follows it. In hideBk, with ipc_SIGNAL_ON true and ipc_FixVideoId false, the background becomes VISIBLE as before, and the log now shows the false flag, "cameraOpen==not checked" and visibility 0.

Behaviour stays unchanged apart from logging. The visibility results that the background assertions in the tests expect still hold, and isCameraOpen is evaluated at most once and in the same situations. A test could check that an unknown layout value leaves all four iPos fields as they were.

@@ -214,14 +214,23 @@
                 // The background is hidden only when the signal flag, the fixed video id flag and
                 // the camera-open check all hold. If any is false the background shows. If an
                 // exception is thrown, it is printed and the visibility is left as it was.
-                if (FourCamera_Ipc.ipc_SIGNAL_ON && FourCamera_Ipc.ipc_FixVideoId && App_FourCamera.isCameraOpen()) {
+                boolean bSignalOn = FourCamera_Ipc.ipc_SIGNAL_ON;
+                boolean bFixVideoId = FourCamera_Ipc.ipc_FixVideoId;
+                boolean bHide = bSignalOn && bFixVideoId && App_FourCamera.isCameraOpen();
+                if (bHide) {
                     mViewBk.setVisibility(View.GONE);
                 } else {
                     mViewBk.setVisibility(View.VISIBLE);
                 }
+                Log.i("zl", "==hideBk==SIGNAL_ON==" + bSignalOn + "==FixVideoId==" + bFixVideoId
+                        + "==cameraOpen==" + ((bSignalOn && bFixVideoId) ? String.valueOf(bHide) : "not checked")
+                        + "==mViewBk.getVisibility==" + mViewBk.getVisibility());
+            } else {
+                Log.w("zl", "==hideBk skipped==mViewBk null==" + (mViewBk == null)
+                        + "==mTxtTip null==" + (mTxtTip == null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("zl", "==hideBk failed==", e);
         }
     }
 
@@ -259,8 +268,8 @@
     }
 
     /**
-     * Only the four SetImg_CheckBox values change the layout. Any other value skips the switch but
-     * still posts the two runnables at the end.
+     * Only the four SetImg_CheckBox values change the layout. Any other value only logs a warning
+     * but still posts the two runnables at the end.
      */
     public void updateAmplifySurfaceView(int SetImg_CheckBox) {
         DisplayMetrics metrics = getPage().getResources().getDisplayMetrics();
@@ -407,7 +416,17 @@
                 mBtnMainClose.setVisibility(View.VISIBLE);
                 mBtnImgMax.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w("zl", "======updateAmplifySurfaceView===unknown SetImg_CheckBox==" + SetImg_CheckBox
+                        + "===layout left unchanged===");
+                break;
         }
+        Log.i("zl", "======updateAmplifySurfaceView===result==SetImg_CheckBox==" + SetImg_CheckBox
+                + "==iPos_X==" + App_FourCamera.iPos_X
+                + "==iPos_Y==" + App_FourCamera.iPos_Y
+                + "==iPos_W==" + App_FourCamera.iPos_W
+                + "==iPos_H==" + App_FourCamera.iPos_H
+                + "==bPos_Launcher==" + App_FourCamera.bPos_Launcher);
         // The second runnable, passed with 2000, hides all three buttons, so the buttons shown by
         // any case above are cleared again.
         Main.postRunnable_Ui(true, App_FourCamera.getInstance().mRunnable_CheckTop);
